The colour values a page model exposes (background, text, title, subtitle and highlight text) come back exactly as the JSON spelled them. A value such as "FF8800", "#F80" or " #FF8800 " names a clear colour, but Android's colour parser rejects it, so one loosely written value can break a screen. These getters should return a form the parser accepts whenever the hex value is unambiguous, and blank values should read as empty. Correct values, colour names, missing keys and unrecognised text must keep working as today, and the parsed data itself must stay untouched.

The five colour getters, getBackgroundColor, getTextColor, getTitleColor, getSubTitleColor and getHighlightTextColor, each return their field directly. The comment above the background_color key says it openly: the raw string is kept and nothing checks its format. Whatever the JSON author typed is therefore what a view holder gets, including a missing hash sign, a three-digit shorthand or stray spaces.

That matters because of what happens next. The card view holder for info and redirection only asks whether backgroundColor, textColor and highlightTextColor are non-empty before using them, and it probably hands them to Color.parseColor. That platform method takes #RRGGBB, #AARRGGBB or a known colour name, and throws IllegalArgumentException for other text. A non-empty check does not protect against any of the loose spellings, so the cause sits in the value and not in the check.

Take "FF8800" for text_color. Today getTextColor returns "FF8800", which the parser treats as a colour name it does not know. With the new getter it returns "#FF8800". Take "#F80" for background_color: today it comes back as "#F80", which has too few digits for the parser, and afterwards it comes back as "#FFFF8800" only if I get the expansion wrong. The right answer is each digit doubled, so "#FF8800", with no alpha invented.

I could make each caller tidy the string before parsing, but the same five values feed many screens, and every new screen would have to remember it. I could also rewrite the fields while Gson parses, for example with a custom adapter on each colour key. That would lose the original spelling from the object and from anything written back out of it. Doing the work in the getters keeps the fields as parsed and needs nothing from the Gson set-up.

The rule has to be conservative, because a colour getter must not start guessing. I trim the string, set aside one leading hash, and act only when what remains is entirely hex digits and exactly three, six or eight long. Six and eight digits get the hash back in front, and three digits are doubled. Everything else is returned trimmed but otherwise as it was, so a name like "red" still reaches the parser as "red". No colour name the platform knows consists only of hex digits at one of those lengths, so a name cannot be mistaken for a number.

Four digits are deliberately left alone. A value like "#8F80" could mean alpha first, as Android orders it, or alpha last, as CSS does, and choosing wrongly would paint a wrong colour without any sign of trouble. Eight digits have the same theoretical doubt, but there the parser already fixes the order as alpha first, so adding the missing hash only follows its convention. Letter case is also preserved, since the parser accepts both and a well-formed value should come back equal to what it was.

Null and blank need separate thought. A missing key gives null today and must go on giving null, because callers rely on null-safe checks. A value of three spaces currently passes a non-empty check and goes on to be parsed; once trimmed it becomes the empty string, and that same check skips it. An empty string stays empty. Text that is not a colour at all, such as "#GG0000", is still returned, so the parser still rejects it. Turning it into null would hide bad data, and that is a different decision from accepting good data spelled loosely.

The helpers are private static methods and I add no static constant that needs initialising at class load. This model is Java-serializable, and if no explicit version id is declared, a static initialiser would alter the default one, while private methods do not. The hex check compares against a plain literal of allowed characters, not Character.digit, because the latter also accepts full-width digits that the platform parser may not treat the same way.

Two comments would turn misleading if I left them. The one over background_color should keep saying that the raw string is stored, but now point to the getters for the usable form. The note at the top of the file should say that the colour getters are the exception to returning the field as it is. Models that declare extra colour keys of their own would not benefit, and whether any do still has to be checked.

A test should parse small JSON objects through Gson and read the getters. It should pin "FF8800" and "#F80" both to "#FF8800", "80FF8800" to "#80FF8800", and " #FF8800 " to its trimmed form. It should also hold the cases that must not move: "#ff8800" and "red" come back equal, "#8F80" and "#GG0000" are unchanged, an absent key is null, and blanks give an empty string. Running one loose value through all five getters guards against one being missed.

@@ -3,7 +3,8 @@
  * exposes them through getters. Only route, text and buttons have setters, so code can rewrite
  * those after parsing while the other fields keep their parsed values. Each field carries both
  * @SerializedName and @Expose; when the Gson instance skips fields without @Expose, a new field
- * lacking it would stay null.
+ * lacking it would stay null. The colour getters return a normalised form of the parsed string;
+ * every other getter returns its field as it is.
  */
 package com.velvilin.banking.nre.nro.nri.data.models;
 
@@ -57,8 +58,8 @@
     private List<Buttons> buttons;
 
     /**
-     * This and the other colour keys keep the raw string from JSON; nothing here parses or checks
-     * its format.
+     * This and the other colour keys keep the raw string from JSON. Their getters pass it through
+     * normalizeColor, so a loosely written hex value reaches callers as #RRGGBB or #AARRGGBB.
      */
     @SerializedName("background_color")
     @Expose
@@ -172,7 +173,7 @@
     }
 
     public String getBackgroundColor() {
-        return backgroundColor;
+        return normalizeColor(backgroundColor);
     }
 
     public String getBackgroundImage() {
@@ -196,19 +197,19 @@
     }
 
     public String getTextColor() {
-        return textColor;
+        return normalizeColor(textColor);
     }
 
     public String getTitleColor() {
-        return titleColor;
+        return normalizeColor(titleColor);
     }
 
     public String getSubTitleColor() {
-        return subTitleColor;
+        return normalizeColor(subTitleColor);
     }
 
     public String getHighlightTextColor() {
-        return highlightTextColor;
+        return normalizeColor(highlightTextColor);
     }
 
     public String getImageIcon() {
@@ -222,4 +223,40 @@
     public String getSipDateTitle() {
         return sipDateTitle;
     }
+
+    /**
+     * Trims a colour and, when it is three, six or eight hex digits with or without the leading #,
+     * returns it in the #RRGGBB or #AARRGGBB form that Android's Color.parseColor accepts. Three
+     * digits are doubled. Any other text, such as a colour name, is only trimmed; four digits are
+     * left alone because the position of the alpha digit is ambiguous.
+     */
+    private static String normalizeColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String color = rawColor.trim();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        int length = digits.length();
+        if ((length != 3 && length != 6 && length != 8) || !isHex(digits)) {
+            return color;
+        }
+        if (length != 3) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
